The payout tests in SoldeViewActivityTest can pass without really exercising the payout dialog. After tapping the send button, the helper fills and confirms whatever dialog happens to be the latest one. That may be the commissions dialog or an earlier payout dialog that was already refused, rather than a dialog the tap opened. The refusal test also checks the server right away, so a send that had only just started would go unnoticed. The tests should act only on a payout dialog opened by that tap, and they should show that a refusal starts no send at all.

Today askPayout taps sendMessageButton and immediately takes ShadowDialog.getLatestDialog(), casting it to AlertDialog. Nothing checks that the tap opened anything. If the screen posts the dialog instead of showing it synchronously, or shows nothing at all, the helper carries on with whichever dialog was latest before the tap. Only after confirming does it idle the main looper.

That matters most in payoutIsRefusedWithoutAPhoneNumber_andBelow1000Gnf, which calls askPayout twice on the same activity. Take the second call with "620000000". If the second tap did not open a dialog in time, the latest dialog is still the first payout dialog, the one that was just refused with an empty number. The helper would type the number into that dialog and press its positive button again. That could well produce the "supérieure à 1000 GNF" toast, and the test would pass even though a second tap on the send button never reached a payout dialog. In the first test, the latest dialog before the tap is the one showing the totals. Casting it blindly either throws a confusing ClassCastException or, if it is also an AlertDialog, fails later on a missing telephoneTextView, far from the real cause.

I want the helper to remember the latest dialog before the tap. After the tap it should idle the main looper and then wait until the latest dialog is a different one that is showing and contains telephoneTextView. Only that dialog gets filled, confirmed and returned. The reference can be null when no dialog has been shown yet. The comparison handles that, because a null "before" simply differs from any real dialog. The isShowing check comes before findViewById in the condition, so a dialog that is not yet shown is never asked for its views.

I considered just adding an idle after performClick. That would cover a posted dialog, but not a tap that opens nothing, because the stale dialog would still be picked up. Identifying the dialog by its telephone field, and requiring that it is not the one from before, is what ties the helper to this tap. The helper relies on waitUntil from PresenceTests, which the other waits already use. It probably polls with a timeout, so a tap that opens nothing fails as a timeout rather than being answered silently.

The second weakness is in how the refusal test proves that nothing was sent. It queries t_message straight after the second refusal. A real send is asynchronous, since the first test has to wait for the row to appear, so a send that started by mistake would most likely not be stored yet, and the emptiness check would pass. The comment on shownMessage says that while a request runs, the latest dialog is its progress dialog. So a refusal that really sends nothing leaves the confirmed payout dialog as the latest dialog once the looper has been idled, and a started send replaces it with a progress dialog. Returning the dialog from askPayout lets the test assert, right after each toast check, that the latest dialog is still that same payout dialog. This catches a send at the moment it starts, which the server query cannot.

The first test changes less, but it uses the returned dialog too. After the confirmation text appears, the latest dialog must no longer be the payout dialog the member confirmed. That pins down that the send replaced it, and also that the confirmation is not read from a leftover dialog. The existing checks on the stored message, its subject prefix "Payement de la commission" and the phone number "620000000" in its body stay as they are.

The return type of askPayout changes from void to AlertDialog. It is a private static helper, and every call site is in this class. The first test ignores the value for the send itself and keeps it for the final check. The new code needs android.app.Dialog for the reference held before the tap, plus the static assertSame and assertNotSame imports. The file header describes askPayout as simply filling and confirming the payout dialog, so that sentence has to say it waits for the dialog the tap opens and returns it.

Here is the empty-number case as it stands. The tap is followed by a cast of whatever is latest, and the only check is the toast text "Erreur. Veuillez saisir le numéro de payement!". Under the new lines the helper waits for a fresh dialog with the telephone field and confirms it. The test then checks that toast and that this dialog is still the latest. If the screen opened a progress dialog despite the empty number, that check fails even though the toast matched.

For the second call with "620000000", today's code may reuse the refused dialog. Under the new lines, "before" is the first payout dialog, so the helper accepts only a different one. The test expects the 1000 GNF toast, checks that the new dialog is still latest, and then finds t_message empty for parrain.demo@ecole.example as before. No existing check is dropped or loosened.

One edge remains. If the screen kept a single payout dialog and re-showed it on each tap, the "different from before" rule would block the second call. The current helper's comment already says the send button opens the payout dialog, so I take it that each tap builds a new one. That is probably how the screen works, and the tests will confirm it.

@@ -1,8 +1,9 @@
 /*
  * Tests SoldeViewActivity for a logged-in member against the local API server, which is started
  * and stopped around each test. open stores a user and a logged-in session, builds the screen
- * without extras, and waits for its commission list. askPayout fills and confirms the payout
- * dialog. shownMessage reads the message dialog's text, and messagesFrom checks on the server
+ * without extras, and waits for its commission list. askPayout waits for the payout dialog that
+ * the send button opens, then fills, confirms and returns it. shownMessage reads the message
+ * dialog's text, and messagesFrom checks on the server
  * whether the request was sent. The logged-out test skips open, so no user is stored and the
  * screen has to send the member to login.
  */
@@ -10,10 +11,13 @@
 
 import static com.telratro.magoemonecole.activities.PresenceTests.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
@@ -85,10 +89,22 @@
         return message == null ? "" : message.getText().toString().replaceAll("[\\s\\u00a0\\u202f]", "");
     }
 
-    /** Taps the send button and answers the payout dialog. */
-    private static void askPayout(SoldeViewActivity activity, String telephone) {
+    /**
+     * Taps the send button, answers the payout dialog that this tap opened and returns that dialog.
+     * The dialog that was latest before the tap is never the one answered, so a tap that opens no
+     * payout dialog makes the helper wait instead of answering an older dialog.
+     */
+    private static AlertDialog askPayout(SoldeViewActivity activity, String telephone) {
+        Dialog before = ShadowDialog.getLatestDialog();
         activity.findViewById(R.id.sendMessageButton).performClick();
-        // The send button opens the payout dialog, which is the latest dialog at that point.
+        // The tap may only post the dialog, so the main looper is idled and the test waits until a
+        // new, showing dialog with the telephone field is the latest dialog.
+        shadowOf(Looper.getMainLooper()).idle();
+        waitUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != before && latest != null && latest.isShowing()
+                    && latest.findViewById(R.id.telephoneTextView) != null;
+        });
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.telephoneTextView)).setText(telephone);
         ((RadioButton) dialog.findViewById(R.id.pereRadioButton)).setChecked(true);
@@ -96,6 +112,7 @@
         // Idling the main looper runs whatever the confirm button posted before the caller checks
         // toasts or dialogs.
         shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
     }
 
     /** The messages that the member sent to the address of payout requests. */
@@ -121,7 +138,7 @@
         waitUntil(() -> header.getStatusBarScrim() instanceof ColorDrawable && (((ColorDrawable) header.getStatusBarScrim()).getColor() & 0xFFFFFF) == colour);
         assertEquals(colour, ((ColorDrawable) header.getStatusBarScrim()).getColor() & 0xFFFFFF);
 
-        askPayout(activity, "620000000");
+        AlertDialog payout = askPayout(activity, "620000000");
         // A failed query counts as "not yet", so the loop keeps waiting rather than failing at
         // once.
         waitUntil(() -> {
@@ -138,6 +155,8 @@
         // The confirmation replaces the progress dialog once the send has finished.
         waitUntil(() -> shownMessage().equals("Votremessageaétéenvoyé."));
         assertEquals("Votremessageaétéenvoyé.", shownMessage());
+        // The send replaced the confirmed payout dialog, so it is no longer the latest dialog.
+        assertNotSame(payout, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -145,12 +164,17 @@
         // This member's balance is below the payout threshold.
         SoldeViewActivity activity = open("parrain.demo@ecole.example", "1601");
 
-        askPayout(activity, "");
+        AlertDialog withoutPhone = askPayout(activity, "");
         // An empty phone number is refused with a toast before the balance is checked.
         assertEquals("Erreur. Veuillez saisir le numéro de payement!", ShadowToast.getTextOfLatestToast());
+        // A send would open its progress dialog, so the refused payout dialog must still be the
+        // latest dialog.
+        assertSame(withoutPhone, ShadowDialog.getLatestDialog());
 
-        askPayout(activity, "620000000");
+        // askPayout only answers a payout dialog opened by this second tap, not the refused one.
+        AlertDialog belowThreshold = askPayout(activity, "620000000");
         assertEquals("Votre solde doit être supérieure à 1000 GNF pour être payé!", ShadowToast.getTextOfLatestToast());
+        assertSame(belowThreshold, ShadowDialog.getLatestDialog());
         // Neither refusal sends anything to the server.
         assertTrue(messagesFrom("parrain.demo@ecole.example").isEmpty());
     }
